The footer-button test for the equipment detail screen checks less than it looks. Only the first button's start is checked for the device number it passes on. A click that starts nothing fails with a bare NullPointerException instead of a clear message. Nothing shows that each click starts exactly one screen, that the screen starts nothing on its own while the detail loads, or that buttons map to their screens in any click order. The footer-button tests should cover all of this, so a broken or duplicated start is caught with a readable failure.

Today the footer test opens the detail for IB16570004 and clicks the peijianxinxi view. It takes the next started Intent from the shadow activity and checks that the component is H0102Activity and that the IBNumber extra is IB16570004. It then clicks xunjianjilu, takes the next Intent and checks only that the component is H0109Activity. The second start's extra is never read, although the comment above the first check says the footer passes the same IBNumber on. That claim is pinned down for one button only.

The test also calls started.getComponent() right after getNextStartedActivity(). If a click starts nothing, that call returns null and the test dies with a NullPointerException on the component lookup. The failure is correct, but it does not say what went wrong. Because getNextStartedActivity removes what it returns, the test also never notices a click that starts two screens. The second, extra Intent stays in the queue and nothing reads it.

I want one step, used for every click, that clicks the view and takes the next start. It should assert that a start happened, with a message, and check both the screen class and the IBNumber extra. A private static helper next to text() fits the file: text already reads a view by id, and this one clicks a view by id and takes what it started. The two existing checks move into the helper unchanged, with assertEquals on the class name and on the extra. No check gets looser, and the second button now gets the extra check it lacked. The helper returns the Intent, so a later case can look further if it needs to.

I could copy the null check and the extra check into each click inline. With three or four clicks per test, that grows into the same five lines over and over, and one copy would sooner or later drift. The helper also gives one place to keep the comment about getNextStartedActivity removing the intent it returns. That comment moves out of the test body, and the class header has to say the footer tests go through it.

With the helper in place, the footer test can end by asserting that getNextStartedActivity returns null. Two clicks should give exactly two starts. Under the present lines, a button that starts H0102 twice would still pass. Under the new lines the leftover Intent makes the final assertNull fail.

Two further cases follow from the screen's own job. First, opening the detail and waiting until tvIBNumber is filled should start no other screen, so getNextStartedActivity is null right after open. This is probably true, since the screen only shows a reply. If the activity ever starts something on load, every footer test would take that start for the first click's start. The new case makes that mix-up visible at once. Second, a comment in the footer test notes that the screen numbers do not follow the button order. A case that clicks xunjianjilu, then peijianxinxi, then xunjianjilu again should give H0109, H0102, H0109 in turn, each with IB16570004, and then nothing more. A mapping that depends on click count or position instead of on the view would fail there.

The reorder case can also check that the detail stays in place after the footer starts. isFinishing should be false, and tvIBNumber should still read IB16570004, so coming back from a footer screen shows the same device. That the activity does not finish itself when it starts a footer screen is probably so, judging from the footer being a set of side screens. It still has to be checked against the activity when the test first runs.

For an example, take a click on xunjianjilu in the present footer test. The only check is on the class name H0109Activity. If the extra were missing, getStringExtra would return null, and the test would pass. Under the new lines the same click goes through the helper, assertEquals("IB16570004", null) fails, and the failure names both values. A click that starts nothing now fails with "a click started no screen" instead of a NullPointerException from getComponent.

The imports need assertNotNull, assertNull and assertFalse next to assertEquals. The open helper, text and showsTheStandInRecord stay as they are. The two footer tests and the load case all rely on the same stub reply for IB16570004 that the existing tests already use, so the stub server rule needs nothing new. The names of the existing tests stay the same.

@@ -1,13 +1,17 @@
 /*
  * Opens EquipmentDetailActivity for one device number and checks the fields it fills and the
  * screens its footer buttons start. open waits until tvIBNumber has text, because the detail comes
- * in after setup. text reads a TextView by id. The second test clicks two footer buttons and takes
- * each started Intent from the shadow activity in turn.
+ * in after setup. text reads a TextView by id. The footer tests click buttons through
+ * clickAndTakeStart, which takes each started Intent from the shadow activity in turn and checks the
+ * screen and the IBNumber it was given, and they finish by checking that no start is left over.
  */
 package com.dorvalin.heiszh.h01sbcx;
 
 import static com.dorvalin.heiszh.h04wxgl.gongdan.PurchTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +48,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Clicks the view with the given id and takes the Intent that click started. getNextStartedActivity
+	// removes the intent it returns, so each call sees only starts that have not been taken yet. Every
+	// footer button must open its own screen and pass the device's IBNumber extra on, which is what
+	// DetailScreensTest feeds each screen.
+	private static Intent clickAndTakeStart(EquipmentDetailActivity a, int id, Class<?> screen, String ib) {
+		a.findViewById(id).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("a click started no screen", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(ib, started.getStringExtra("IBNumber"));
+		return started;
+	}
+
 	@Test
 	public void showsTheStandInRecord() {
 		EquipmentDetailActivity a = open("IB16570004");
@@ -58,17 +75,29 @@
 	@Test
 	public void footerButtonsOpenTheInformationScreensForThisDevice() {
 		EquipmentDetailActivity a = open("IB16570004");
-		a.findViewById(R.id.peijianxinxi).performClick();
-		// getNextStartedActivity removes the intent it returns, so the call after the next click
-		// sees that click's start and not this one.
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(H0102Activity.class.getName(), started.getComponent().getClassName());
-		// The footer passes the same IBNumber extra on, which is what DetailScreensTest feeds each
-		// screen.
-		assertEquals("IB16570004", started.getStringExtra("IBNumber"));
+		clickAndTakeStart(a, R.id.peijianxinxi, H0102Activity.class, "IB16570004");
 		// inspection opens H0109 (the numbers do not follow the button order)
-		a.findViewById(R.id.xunjianjilu).performClick();
-		started = shadowOf(a).getNextStartedActivity();
-		assertEquals(H0109Activity.class.getName(), started.getComponent().getClassName());
+		clickAndTakeStart(a, R.id.xunjianjilu, H0109Activity.class, "IB16570004");
+		// Each click starts exactly one screen, so nothing is left once both starts are taken.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void showingTheDetailStartsNoScreenByItself() {
+		EquipmentDetailActivity a = open("IB16570004");
+		// A start made while the reply loads would be taken by the first footer click instead.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachButtonOpensItsOwnScreenWhateverTheClickOrder() {
+		EquipmentDetailActivity a = open("IB16570004");
+		clickAndTakeStart(a, R.id.xunjianjilu, H0109Activity.class, "IB16570004");
+		clickAndTakeStart(a, R.id.peijianxinxi, H0102Activity.class, "IB16570004");
+		clickAndTakeStart(a, R.id.xunjianjilu, H0109Activity.class, "IB16570004");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The footer screens open on top of the detail, so coming back shows the same device.
+		assertFalse(a.isFinishing());
+		assertEquals("IB16570004", text(a, R.id.tvIBNumber));
 	}
 }
